When the Bluetooth link to a device drops before the Wi-Fi credentials have been fully written, smart config does nothing more until the time-out. With the 90-second time-out the setup screen uses, a connection that fails at the first try leaves the user waiting a minute and a half for a time-out, even though a second try would probably have worked. The link should be brought up again a few times when it drops before the credentials are out, and the attempt should fail at once when none of those tries works. A drop after the credentials were sent should still be left to the time-out.

Today onConnectionStateChange reacts only to a successful connection, when it starts service discovery. Every other state is ignored, and the comment says why: a drop is left to the time-out because the device may restart to join the network. That reasoning holds once the whole frame has gone out. It does not hold when the link never comes up, or falls away before or during the writes. Then nothing will ever happen on that BluetoothGatt, and the caller sits until the postDelayed time-out fires and hears SMART_CONFIG_TIMEOUT. The setup activity passes 90 seconds, so a connection failure costs the user the full 90 seconds.

What separates the two kinds of drop is already in the class. The frame is cut into chunks in the constructor, and sendNext polls them one by one from onDescriptorWrite and onCharacteristicWrite. While chunks still holds something, the device has not yet been handed the whole frame. Once it is empty, the last chunk has been given to writeCharacteristic, and the device may well be restarting. So I treat a STATE_DISCONNECTED as worth a new connection only when chunks is not empty, checked under the SmartConfig lock that already guards chunks and reply. I do not look at status, because a failed connection attempt reports STATE_DISCONNECTED with a non-success status, and that is exactly the case to retry.

A retry needs a fresh link and a fresh copy of the chunks, since the polled ones are gone. So SmartConfig keeps the frame it was built from, and the chunking moves into a method that clears chunks, resets reply, and cuts the frame again; the constructor calls it too. It also keeps the BluetoothDevice, so a new connectGatt can be made without going back to the scan results. Connecting moves into one place that counts the attempt and stores the new gatt. startSmartConfig calls it under the SDK lock, where config.gatt was assigned before. The comment about the unused context moves along with the call.

The reconnect itself runs on the main thread after a short delay of one second, posted through mHandler. There it takes the SDK lock, because onStopSmartConfig reads and closes config.gatt under that lock, and the swap of gatt must not interleave with it. Before doing anything it checks that this config is still mSmartConfig and not done. It also checks that the gatt that dropped is still the current one, so a stray second disconnect of an old link cannot start two new ones. Then it closes the old gatt, splits the frame afresh, and connects again. Lock order is always the SDK lock first, then the SmartConfig lock, and nothing takes them the other way round, so there is no deadlock.

I cap the connections at three in total. When the third one also drops before the frame is out, the config reports SMART_CONFIG_FAIL with "connection lost" and the MAC it was started with, through finish. That mirrors the "device not found" path in startSmartConfig. finish already removes the time-out and guards against reporting twice. The gatt stays open until the caller stops the config, as after any other result, and the setup activity probably does that in its listener. I keep the cap as a constant rather than a new parameter, so the existing startSmartConfig signature and every caller stay as they are.

An alternative would be to reconnect on the same BluetoothGatt with gatt.connect(). A link that failed with a stack error is usually better replaced than revived, and closing it frees the client slot. Another alternative would be to fail at the first drop, but a single failed connection is common enough on Android that this would make setup worse, not better.

Take "HomeWiFi" and "secret88". The payload is 1 + 8 + 1 + 8 = 18 bytes, and the frame is 2 + 1 + 1 + 18 + 1 = 23 bytes, so two chunks, of 20 and 3 bytes. Suppose the link drops after the first chunk was written. Today chunks still holds the 3-byte chunk, nobody sends it, and after 90 seconds the listener hears 7408 "timeout". With the new lines, one second later a second link is opened, both chunks are sent again from the F2 F2 header, and the device probably starts its reply buffer over on that header. If the first connection attempt never succeeds at all, the second and third attempts follow. Only after the third fails does the listener hear 7255 "connection lost", a few seconds in instead of at 90.

Edge cases. The frame is at least six bytes, so chunks is never empty before the first write. A drop after "no smart config service" still has chunks, but reconnect checks done on the main thread, and finish has set it by then. onStopSmartConfig closes the gatt, and if a disconnect callback still arrives, the reconnect finds mSmartConfig changed and returns. The time-out keeps running across retries, so the overall limit stays what the caller asked for.

The comment in onConnectionStateChange becomes partly false, so I rewrite it to describe both kinds of drop. The imports need BluetoothDevice.

A test should pin down three things. First, a disconnect while chunks remain leads to a second connectGatt, and the full frame is written again on it. Second, a disconnect after the last chunk leads to no new connection and ends in the time-out. Third, three failed connections give 7255 with the configured MAC, and never 7408 afterwards.

@@ -1,6 +1,7 @@
 package com.evrivex;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -49,6 +50,9 @@
     private static final int CMD_SMART_CONFIG = 0x01;
     private static final int CMD_SMART_CONFIG_ACK = 0x81;
     private static final int CHUNK_SIZE = 20;
+    /** Connections tried in all when the link drops before the whole frame is written. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static volatile EvrivexBluetoothSDK instance = null;
@@ -140,8 +144,8 @@
             return;
         }
         mHandler.postDelayed(config, timeoutSeconds * 1000L);
-        // The context is not used by the stack.
-        config.gatt = adapter.getRemoteDevice(device.getBleAddress()).connectGatt(null, false, config);
+        config.device = adapter.getRemoteDevice(device.getBleAddress());
+        config.connect();
     }
 
     public synchronized void onStopSmartConfig(String macAddress) {
@@ -180,28 +184,64 @@
      */
     private class SmartConfig extends BluetoothGattCallback implements Runnable {
         final String mac;
+        final byte[] frame;
         final ILinkSmartConfigListener listener;
         final LinkedList<byte[]> chunks = new LinkedList<>();
         final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        BluetoothDevice device;
         BluetoothGatt gatt;
         BluetoothGattCharacteristic write;
+        /** Connections made so far; read and set under the SDK's lock. */
+        int attempts = 0;
         /** Read and set on the main thread only. */
         boolean done = false;
 
         SmartConfig(String mac, byte[] frame, ILinkSmartConfigListener listener) {
             this.mac = mac;
+            this.frame = frame;
             this.listener = listener;
+            split();
+        }
+
+        /** Cuts the frame into chunks afresh, for a new link. */
+        private synchronized void split() {
+            chunks.clear();
+            reply.reset();
             for (int i = 0; i < frame.length; i += CHUNK_SIZE) {
                 chunks.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + CHUNK_SIZE)));
             }
         }
 
+        /** Called under the SDK's lock. */
+        void connect() {
+            attempts++;
+            // The context is not used by the stack.
+            gatt = device.connectGatt(null, false, this);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // A drop is left to the time-out: the device may restart to join the network.
+            // A drop before the whole frame went out is tried again on a new link; a drop after it
+            // is left to the time-out: the device may restart to join the network.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
-            }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                onDrop(gatt);
+            }
+        }
+
+        private void onDrop(final BluetoothGatt dropped) {
+            synchronized (this) {
+                if (chunks.isEmpty()) {
+                    return;
+                }
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(dropped);
+                }
+            }, RECONNECT_DELAY_MS);
         }
 
         @Override
@@ -261,6 +301,22 @@
                 finish(SMART_CONFIG_SUCCESS, "success", deviceMac.toString());
             } else {
                 finish(SMART_CONFIG_FAIL, "device failed: " + frame[4], deviceMac.toString());
+            }
+        }
+
+        /** On the main thread: a new link, or a failure once the attempts are used up. */
+        private void reconnect(BluetoothGatt dropped) {
+            synchronized (EvrivexBluetoothSDK.this) {
+                if (done || mSmartConfig != this || gatt != dropped) {
+                    return;
+                }
+                if (attempts >= MAX_CONNECT_ATTEMPTS) {
+                    finish(SMART_CONFIG_FAIL, "connection lost", mac);
+                    return;
+                }
+                gatt.close();
+                split();
+                connect();
             }
         }
 
